In the shared confirm/cancel dialog, the same behaviour is written out more than once. Both buttons carry their own copy of "dismiss, then notify the listener", the enabled and disabled looks of the confirm button are two parallel branches, and the top margins for the image and no-image layouts repeat the same cast and dp conversion four times. View setup also takes as an argument a view the dialog already holds. Please state each of these once, so a later adjustment cannot reach one copy and miss the other. Appearance, callback order and public methods must stay exactly as they are.

The weakness here is repetition rather than a fault. Two buttons, two looks of the confirm button and two margin layouts are each handled by writing a block of code and then writing it again with small differences. Today the copies agree, so nothing misbehaves, but nothing except care keeps them in agreement.

The click handling is the copy that matters most. Each button gets its own anonymous View.OnClickListener, and each one calls dismiss(), checks mOnClickListener for null and calls one callback. The only real difference is onConfirmClick() versus onCancelClick(). The order is a deliberate contract: the comments say that dismissal comes before the callback and that it happens even when no listener is set. A contract like that should live in one place, because someone reordering the confirm handler could easily leave the cancel handler on the old rule.

I want a single listener object held in a field, registered on both buttons, that dismisses, returns if there is nobody to notify, and then picks the callback by comparing the clicked view with tvBtnConfirm. Android passes the clicked view to onClick, so the comparison by reference is exact. Only the two buttons are registered with it, so the else branch can only mean cancel.

The alternative the code suggests is a helper that takes a button and an action to run. That needs either a Runnable per button, which brings back two anonymous classes in the style this class uses, or lambdas, which appear nowhere in these lines and may depend on the language level of the build. A boolean flag per button would work as well, but it adds a parameter to express something the view argument already tells us.

Initialisation order deserves a check, since the listener becomes a field with an initialiser while the buttons are looked up during construction. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the listener object exists by the time initViews() registers it. The body of onClick reads tvBtnConfirm and mOnClickListener only when a tap arrives, so it sees whatever listener is set at that moment, just as the two present handlers do.

Take a tap on cancel with a listener set. At present the cancel handler calls dismiss(), finds mOnClickListener non-null and calls onCancelClick(). With the shared listener, dismiss() runs first, the null check passes, v is tvBtnCancel and therefore not tvBtnConfirm, and onCancelClick() runs. With no listener set, both forms dismiss and do nothing more. For confirm the comparison is true and onConfirmClick() is called, again after the dismissal.

In setMyConfirmEnabled the two branches make the same two calls, setBackgroundResource on the button and setShadowColor on slConfirm, with different resources. I prefer to choose the two resource ids first and then make each call once. That puts the orange and gray values side by side, which is what a person changing the look wants to see, and the colour lookup through ContextCompat appears a single time.

With true, the present code applies bg_corner100_orange_gradient and the colour card_shadow_color_orange; with false it applies bg_corner100_gray and the colour transparent. The conditional expressions select exactly those pairs, and setEnabled(enable) still follows them. The waiting dialog in this program calls the method with both values, so both paths are in real use and neither may drift.

The margins in setMyTopImage are the densest repetition. Four statements each cast layout params to ViewGroup.MarginLayoutParams, convert a dp number through Tool.dip2px and assign topMargin. All that varies is the target view and the number. A small private helper taking a view and a dp value leaves the caller with two calls, one for the subtitle and one for the title, and the numbers become the visible content.

For res equal to 0, the present code gives the subtitle 28dp and the title 30dp; for any other value it gives them 11dp and 70dp. In the new form a local boolean records whether there is no image, and the calls pass 28 or 11 for the subtitle and 30 or 70 for the title. The splash dialog passes 0 and the waiting dialog passes a drawable, so each layout has a caller. The subtitle is still written before the title, although the order has no effect on the result.

There is one temptation I am leaving alone. The present lines write topMargin directly into the existing params and never ask for a layout pass themselves, and the helper does the same. Adding requestLayout() or calling setLayoutParams() there might look tidier, but it would be a behaviour change inside a refactoring. I would rather note in the helper's comment that it only writes the params, so that nobody reuses it expecting a relayout.

The last piece is smaller. The constructor assigns the inflated layout to the view field and on the next line passes that same field to initViews, whose parameter then shadows it. Dropping the parameter removes a second name for one object. The lookups inside the method keep reading view, which now resolves to the field, and the field is already assigned by the time the call happens. The method is private, so no other class can depend on its signature.

Nothing public changes: setMyConfirmEnabled and setMyTopImage keep their signatures, and the OnClickListener interface keeps its two callbacks. Callers such as the launch screen, which supplies its own MyDialog.OnClickListener, compile and behave as before. The explanatory comments need to move with the code they describe: the dismissal rule belongs on the shared listener, while the colour and margin notes stay beside the values they explain.

A test should pin down the parts where a merged path could go wrong. Clicking each button with a recording listener should produce exactly one matching callback, with the dialog no longer showing when it arrives, and clicking with no listener should still dismiss. For the margins, calling setMyTopImage with 0, then with a drawable, then with 0 again should give the title the pixel values of 30, 70 and 30dp and the subtitle those of 28, 11 and 28dp. Toggling the confirm button off and on should leave it enabled with the orange background. These checks should pass against both the present and the new form, which is the right standard for this kind of change.

@@ -45,10 +45,30 @@
     }
     private OnClickListener mOnClickListener;
 
+    /**
+     * Shared by both buttons. Dismiss runs before the callback, so the listener always runs after
+     * the dialog has been dismissed, whatever the listener does, and the dialog is dismissed even
+     * when no listener is set.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if(mOnClickListener == null){
+                return;
+            }
+            if(v == tvBtnConfirm){
+                mOnClickListener.onConfirmClick();
+            }else {
+                mOnClickListener.onCancelClick();
+            }
+        }
+    };
+
     public MyDialog(@NonNull Context context) {
         super(context,R.style.MyDialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_5_0,null);
-        initViews(view);
+        initViews();
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
@@ -62,34 +82,15 @@
     /**
      * 初始化View
      */
-    private void initViews(View view) {
+    private void initViews() {
         tvTitle = view.findViewById(R.id.tvTitle);
         tvSubTitle = view.findViewById(R.id.tvSubTitle);
         tvBtnConfirm = view.findViewById(R.id.tvConfirm);
         tvBtnCancel = view.findViewById(R.id.tvCancel);
         imageView = view.findViewById(R.id.imageView);
         slConfirm = view.findViewById(R.id.slConfirm);
-        tvBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the listener always runs after the dialog
-                // has been dismissed, whatever the listener does.
-                dismiss();
-                if(mOnClickListener != null){
-                    mOnClickListener.onConfirmClick();
-                }
-            }
-        });
-        tvBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as confirm: the dialog is dismissed even when no listener is set.
-                dismiss();
-                if(mOnClickListener != null){
-                    mOnClickListener.onCancelClick();
-                }
-            }
-        });
+        tvBtnConfirm.setOnClickListener(mButtonClickListener);
+        tvBtnCancel.setOnClickListener(mButtonClickListener);
     }
 
     @Override
@@ -99,16 +100,13 @@
     }
 
     public void setMyConfirmEnabled(boolean enable){
-        if(enable){
-            // Enabled uses the orange gradient and an orange shadow; disabled uses the gray
-            // background with a transparent shadow, and setEnabled(false) stops taps from reaching
-            // the confirm handler.
-            tvBtnConfirm.setBackgroundResource(R.drawable.bg_corner100_orange_gradient);
-            slConfirm.setShadowColor(ContextCompat.getColor(getContext(), R.color.card_shadow_color_orange));
-        }else {
-            tvBtnConfirm.setBackgroundResource(R.drawable.bg_corner100_gray);
-            slConfirm.setShadowColor(ContextCompat.getColor(getContext(),R.color.transparent));
-        }
+        // Enabled uses the orange gradient and an orange shadow; disabled uses the gray
+        // background with a transparent shadow, and setEnabled(false) stops taps from reaching
+        // the click handler.
+        int backgroundRes = enable ? R.drawable.bg_corner100_orange_gradient : R.drawable.bg_corner100_gray;
+        int shadowColorRes = enable ? R.color.card_shadow_color_orange : R.color.transparent;
+        tvBtnConfirm.setBackgroundResource(backgroundRes);
+        slConfirm.setShadowColor(ContextCompat.getColor(getContext(), shadowColorRes));
         tvBtnConfirm.setEnabled(enable);
 
     }
@@ -140,16 +138,20 @@
     /** 不要的话 设置成0 */
     public void setMyTopImage(int res){
         imageView.setImageResource(res);
-        // Top margins depend on the image: with res 0 the title gets 30dp and the subtitle 28dp,
-        // and with an image the title gets 70dp and the subtitle 11dp, converted to pixels by
-        // Tool.dip2px.
-        if(res == 0){
-            ((ViewGroup.MarginLayoutParams)tvSubTitle.getLayoutParams()).topMargin = Tool.dip2px(getContext(),28);
-            ((ViewGroup.MarginLayoutParams)tvTitle.getLayoutParams()).topMargin = Tool.dip2px(getContext(),30);
-        }else {
-            ((ViewGroup.MarginLayoutParams)tvSubTitle.getLayoutParams()).topMargin = Tool.dip2px(getContext(),11);
-            ((ViewGroup.MarginLayoutParams)tvTitle.getLayoutParams()).topMargin = Tool.dip2px(getContext(),70);
-        }
+        // Top margins in dp depend on the image: without one the two texts sit closer to the top
+        // of the dialog, with one the title moves down to make room for it.
+        boolean noImage = res == 0;
+        setTopMargin(tvSubTitle, noImage ? 28 : 11);
+        setTopMargin(tvTitle, noImage ? 30 : 70);
+    }
+
+    /**
+     * Writes the top margin, given in dp, into the existing layout params of the target. It does
+     * not request a layout pass itself.
+     */
+    private void setTopMargin(View target, int dp){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)target.getLayoutParams();
+        params.topMargin = Tool.dip2px(getContext(),dp);
     }
 
 }
